When the banner image holder is reused for a bean that has no usable advert (an empty list, or a first entry that is null), it shows the picture of whatever advert it displayed before, and tapping it opens that old advert's link. Users see a promotion that does not belong to the row and can be sent to the wrong page. A row without an advert should show just the plain background and lead nowhere when tapped. Rows whose first advert is present should look and behave as they do now.

The holder keeps two pieces of advert state as fields: imageUrl, which starts as an empty string, and linkUrl, which starts as null. refreshUi overwrites them only when the advert list passes the ListNotNull check and its first element is not null. In every other case the assignment is skipped, yet the method still goes on to call displayImage with imageUrl and to set a click listener. The comment in the body says so plainly: the previous image and link are shown again.

That would be harmless if a holder were bound only once, but a view holder exists to be bound again for other content. The fields therefore outlive the bean they came from. The cause is not a missing check, since the empty list and the null first advert are both recognised; it is that recognising them leads to nothing, so the last successful bind leaks into the current one.

Take a holder bound first to a bean whose first advert has image "a.png" and link "page/a", then to a bean with an empty list. Under the present lines the second bind skips both assignments, so displayImage receives "a.png" again and a tap works with "page/a". Under the new lines the second bind finds no advert, so displayImage receives an empty string with the plain background drawable as placeholder, and the listener holds a null link. A list whose first entry is null and whose second is a real advert behaves the same way: today the old "a.png" returns, afterwards the row is plain.

The smallest remedy would be to reset both fields at the top of refreshUi. It would work, but it leaves the holder carrying state that nothing needs between binds, and the next person to add an early return or a third field could reopen the same hole. I prefer to make both values local to refreshUi, declared final and assigned in both branches of one condition. The compiler then refuses any path that forgets one of them, and there is nowhere for an old value to survive.

Final locals also suit the click listener, which is an anonymous class. Today it reads the linkUrl field at click time, so what it opens depends on the holder's current state; with a local it captures the link of the bind that created it. Since every bind sets a new listener, a normal tap on a row with an advert works with the same link as before. The comment above the listener describes the click-time read, so it has to change along with the code.

For the row without an advert I keep the values the fields have before any successful bind: an empty string for the image and null for the link. A fresh holder bound to an empty bean already passes exactly those today, so this adds no new kind of input for the loader or the tap handler, which probably skips an absent link already. What still has to be checked is that displayImage, given an empty URL, really replaces a picture the view already holds and lets go of a load still in progress; the placeholder argument suggests it does.

I considered falling through to the next advert that is not null, and hiding the view altogether. Both go further than the problem. The class describes itself as showing the first advert, so promoting a later one would change which content the row stands for, and hiding the view would change the layout. The plain background is already what the code asks for when there is no URL, so I stay with it and say so in the class description.

Finding the first advert moves into a small private method that returns null when there is none, so refreshUi has one question to ask instead of two nested ones. getAdvertList stays public with the same results, including null for anything that is not a BannerBean; only its comment changes, because the list check no longer sits in refreshUi. This holder is registered together with BannerBean for the localMerchandiseRowTopBanner index, so the wrong-type case is probably rare, but it now ends in the same plain row as an empty list.

A test should bind one holder twice. After a bean with an advert, it should bind in turn an empty list, a null list and a list with a null first entry, and confirm each time that the loader gets an empty URL and that a tap starts nothing. It should also bind two different adverts in succession and confirm that the second image and link win, and that an advert bound after an empty bean appears normally. An advert with an image but no link deserves a case too: its null link is passed on as it is today, with no older link taking its place.

@@ -1,5 +1,6 @@
 /*
  * Shows the first advert of a BannerBean as a single image that opens the advert link when tapped.
+ * Without a first advert only the plain background is shown and a tap opens nothing.
  */
 package com.valnonia.cms.holder2;
 
@@ -19,11 +20,6 @@
 
 public class ImageViewHolder extends CMSBaseViewHolder{
     private ImageView image;
-    /**
-     * Starts empty and keeps its last bound value, as does linkUrl.
-     */
-    private String imageUrl = "";
-    private String linkUrl;
 
     public ImageViewHolder(ViewGroup parent) {
         super(parent, AppResources.layout.image_viewholder);
@@ -36,18 +32,21 @@
 
     @Override
     protected void refreshUi(CMSBaseMode cmsBaseMode, int position) {
-        ArrayList<CmsAdvert> cmsAdverts = getAdvertList(cmsBaseMode);
-        // With an empty list, or a null first advert, the previous image and link are shown again.
-        if(StringUtils2.ListNotNull(cmsAdverts)){
-            CmsAdvert cmsAdvert = cmsAdverts.get(0);
-            if(null != cmsAdvert){
-                imageUrl = cmsAdvert.getImageUrl();
-                linkUrl = cmsAdvert.getLinkUrl();
-            }
+        CmsAdvert cmsAdvert = getFirstAdvert(cmsBaseMode);
+        // Both values belong to this bind alone, so a reused holder never shows or opens the
+        // advert it was bound to before.
+        final String imageUrl;
+        final String linkUrl;
+        if(null != cmsAdvert){
+            imageUrl = cmsAdvert.getImageUrl();
+            linkUrl = cmsAdvert.getLinkUrl();
+        }else{
+            imageUrl = "";
+            linkUrl = null;
         }
         // Loads even when the URL is empty, passing the plain background drawable as placeholder.
         ImageLoader.displayImage(imageUrl, image, AppResources.Drawable2.chunbaisebeijing);
-        // A new listener is set on each bind; it reads linkUrl at click time, and any exception
+        // A new listener is set on each bind and keeps the link of that bind; any exception
         // from navigation is caught and printed.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +66,8 @@
      * 获取CMS业务bean
      */
     public ArrayList<CmsAdvert> getAdvertList(CMSBaseMode cmsBaseMode){
-        // Null for null input or any type other than BannerBean; refreshUi checks the list before
-        // use.
+        // Null for null input or any type other than BannerBean; getFirstAdvert checks the list
+        // before use.
         ArrayList<CmsAdvert> adList = null;
         if(cmsBaseMode != null && cmsBaseMode instanceof BannerBean){
             BannerBean bannerBean = (BannerBean) cmsBaseMode;
@@ -76,4 +75,16 @@
         }
         return adList;
     }
+
+    /**
+     * Returns the first advert, or null when there is no list, the list is empty or its first
+     * entry is null. Later entries are not used in its place.
+     */
+    private CmsAdvert getFirstAdvert(CMSBaseMode cmsBaseMode){
+        ArrayList<CmsAdvert> cmsAdverts = getAdvertList(cmsBaseMode);
+        if(StringUtils2.ListNotNull(cmsAdverts)){
+            return cmsAdverts.get(0);
+        }
+        return null;
+    }
 }
